The Beatles tour screen only lets a visitor open a tour by scrolling the list and tapping a title. There is no quick way to get a suggestion when you don't know which tour to pick. I'd like the screen's options menu to offer "Tour al azar". It should open the detail screen for one tour, chosen at random from the titles the list shows. The detail screen should get exactly the same information it gets when that title is tapped. If the list is empty, the option should say there are no tours available instead of opening anything.

Today the activity reads the Beatles tour titles once in onCreate and wraps each title in a Tour that holds only the title. It collects these into a local ArrayList named salida and hands that list to SeccionTypeTourAdapter. A tap on a row is the only way to reach a tour's details. The click listener takes the tapped item's title and fetches the full record with myDBHelper.getTourByTitle. It fills an Intent for SiteActivity with Title, Street, Phone, Description, Email, Web, Image and Tipo "beatles", then starts it. The options menu handles three ids: finish, go to whereIAm, or go to BuscadorActivity.

What is missing is a way to be handed a tour without choosing one. The screen already has both pieces such a feature needs. It has the list of titles, and it has the code that turns a title into a fully populated SiteActivity intent. Neither is reachable from the menu, though. salida is a local of onCreate. The intent-building code lives inline inside the anonymous OnItemClickListener, so the menu handler cannot reuse it.

My plan is to pull the lookup-and-start logic out of the listener into a private method, openTour(String title), and call it from two places. One is the click listener. The other is a new menu case that picks a title at random. Sharing that method matters more than anything else here. If the random option built its own intent, the two paths could drift apart. For example, one might forget the Tipo extra or send a different key spelling. Through one method, a tour reached at random and the same tour reached by a tap give SiteActivity identical extras. A test of the list screens maps this class to "Tour", "1" and "beatles", so the Tipo value must stay "beatles" on both paths, and it does.

The method body is the current listener body moved as it is. It calls getTourByTitle, builds the Intent, and puts the same seven fields plus Tipo inside the same try. The catch still rethrows any failure as Error("Error en el put del tour beatles"), and startActivity follows the try. The comment about tours sharing a title resolving to whichever row getTourByTitle returns moves with it, because it is still true. The comment explaining that a null res makes the first putExtra throw also stays. The listener keeps its instanceof Tour guard and now only calls openTour with the cast item's title. A tap therefore behaves exactly as before.

For the random choice I want to pick from what the list actually shows, not run a second query. So salida is kept in a field, tours, assigned just before the ListView is looked up. The field starts as an empty ArrayList. That way the menu handler never sees null, even in the unlikely case that the menu is used before the assignment. Picking from the same list also means the random option honours whatever onCreate managed to read. If a row failed, onCreate already throws its Error, so there is no partial state to worry about.

The random index comes from a java.util.Random held in a field. I use nextInt(tours.size()), which returns a value from 0 up to size minus one, so it is always a valid index. One field instance is enough. Creating a fresh Random per tap would also work, but it is needless churn.

The empty case needs its own branch, because nextInt(0) throws IllegalArgumentException. When tours is empty, the handler shows a short Toast, "No hay tours disponibles", written in Spanish like the rest of the file's messages. It does not touch the database or start any activity. That seemed better than hiding the menu item. The menu is inflated from a shared resource, and a visible option that explains why nothing happens is clearer than one that appears and disappears.

The menu item itself has to be added in code, because the opcionessecundario menu is shared with sibling screens and does not define it. In onCreateOptionsMenu, after the inflate call, I add it with menu.add(Menu.NONE, MNU_OPC_AZAR, Menu.NONE, "Tour al azar"). MNU_OPC_AZAR is a private static final int equal to Menu.FIRST. Being a compile-time constant, it can serve as a case label next to R.id.MnuOpcSalir and the others. Its value, 1, cannot clash with the generated R.id values, which live in a much higher range, so the switch has no duplicate labels. The method still returns true, so the comment about showing the inflated menu stays accurate.

In onOptionsItemSelected, the new case sits after the Buscar case and before default. fResultado stays true for it, so the comment that said it stays true for the three handled ids now has to say four. Ids the screen does not know about still fall through to super.onOptionsItemSelected as before. The comment on myDBHelper also becomes wrong. It says the helper is used twice, for the title query and inside the click listener. Now the second use goes through openTour on behalf of both the listener and the menu, so I reword it.

There is one wrinkle I am deliberately not changing. onCreate closes myDBHelper right after reading the titles, yet the click listener already calls getTourByTitle on it afterwards. That works today, so getTourByTitle probably reopens the database on its own. The random option goes through exactly the same call, so it inherits whatever makes the tap path work. Changing when the helper is closed would be a separate concern from this feature.

Here are two examples. Suppose the title cursor yields three rows, so tours holds three Tours. Today the menu shows the three inflated options, and the only way to open, say, the second title is to tap it. With the new option, choosing "Tour al azar" draws nextInt(3), which returns 0, 1 or 2. If it returns 1, openTour receives the second title. The resulting intent has the same Title, Street and other extras, and the same Tipo "beatles", as a tap on that row. Now suppose the cursor is empty. moveToFirst returns false, the loop is skipped, and tours is an empty list. Today the screen simply shows an empty list. Afterwards, choosing the option shows the Toast and nothing else, with no exception and no blank SiteActivity.

The change needs two imports, android.widget.Toast and java.util.Random. Everything else it uses, including Menu, Intent, ArrayList, Tour, SiteActivity and the helper, is already imported and used in the same way. TourType still starts this activity with a plain Intent, and nothing about how the screen is launched changes.

A test should pin down a few things. Choosing the new item on a populated screen should start SiteActivity with Tipo "beatles" and a Title that is one of the listed titles. Tapping a row should produce the same extras as before. With an empty title list, the option should start no activity. The existing three menu ids should keep their behaviour.

@@ -18,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -31,10 +33,24 @@
 public class SeccionBeatlesTour extends Activity {
 
     /**
-     * Created in onCreate and used twice: for the initial title query and, inside the click
-     * listener, for the lookup of the tapped tour.
+     * Created in onCreate and used for the initial title query and, through openTour, for the
+     * lookup of the tapped or randomly chosen tour.
      */
     private DataBaseHelper myDBHelper;
+
+    /**
+     * Id of the "random tour" option, which is added to the menu in code because the shared
+     * opcionessecundario menu does not define it.
+     */
+    private static final int MNU_OPC_AZAR = Menu.FIRST;
+
+    /**
+     * Titles listed by onCreate, kept so the random option picks from exactly what the list
+     * shows. Starts empty so the menu never sees null.
+     */
+    private ArrayList<Tour> tours = new ArrayList<Tour>();
+
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
         }
 
 
+        tours = salida;
+
         ListView lv = (ListView) findViewById(R.id.listViewSeccion);
         lv.setAdapter(new SeccionTypeTourAdapter(this, R.layout.listadoseccion, salida));
 
@@ -91,41 +109,50 @@
                 // trigger a lookup.
                 if (adp.getItem(position) instanceof Tour) {
 
-                    // The full record is fetched again by title, so tours sharing a title resolve
-                    // to whichever row getTourByTitle returns.
-                    Tour res = myDBHelper.getTourByTitle(((Tour) adp.getItem(position)).getTitle());
-
-                    Intent i = new Intent(SeccionBeatlesTour.this, SiteActivity.class);
-
-                    try{
-                        // If res is null, this first call throws, and the catch rethrows it as an
-                        // Error before startActivity is reached.
-                        i.putExtra("Title", res.getTitle());
-                        i.putExtra("Street", res.getStreet());
-                        i.putExtra("Phone", res.getPhone());
-                        i.putExtra("Description", res.getDescription());
-                        i.putExtra("Email", res.getEmail());
-                        i.putExtra("Web", res.getWeb());
-                        i.putExtra("Image", res.getImage());
-                        // Marks the section the tour came from; the football screen sends futbol
-                        // under the same key.
-                        i.putExtra("Tipo", "beatles");
-
-                    }catch(Exception e)
-                    {
-                        throw new Error("Error en el put del tour beatles");
-                    }
-                    startActivity(i);
-                   }
+                    openTour(((Tour) adp.getItem(position)).getTitle());
+                }
             }
         });
 
+    }
+
+    /**
+     * Looks up the full tour by title and opens SiteActivity with its fields. Shared by the list
+     * click and the random option so both send the same extras.
+     */
+    private void openTour(String title) {
+        // The full record is fetched again by title, so tours sharing a title resolve
+        // to whichever row getTourByTitle returns.
+        Tour res = myDBHelper.getTourByTitle(title);
+
+        Intent i = new Intent(SeccionBeatlesTour.this, SiteActivity.class);
+
+        try{
+            // If res is null, this first call throws, and the catch rethrows it as an
+            // Error before startActivity is reached.
+            i.putExtra("Title", res.getTitle());
+            i.putExtra("Street", res.getStreet());
+            i.putExtra("Phone", res.getPhone());
+            i.putExtra("Description", res.getDescription());
+            i.putExtra("Email", res.getEmail());
+            i.putExtra("Web", res.getWeb());
+            i.putExtra("Image", res.getImage());
+            // Marks the section the tour came from; the football screen sends futbol
+            // under the same key.
+            i.putExtra("Tipo", "beatles");
+
+        }catch(Exception e)
+        {
+            throw new Error("Error en el put del tour beatles");
+        }
+        startActivity(i);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.opcionessecundario, menu);
+        menu.add(Menu.NONE, MNU_OPC_AZAR, Menu.NONE, "Tour al azar");
 
         // Returning true lets the inflated menu be shown.
         return true;
@@ -133,7 +160,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the three handled ids; only unknown ids take the superclass result.
+        // Stays true for the four handled ids; only unknown ids take the superclass result.
         boolean fResultado = true;
 
         switch (item.getItemId()) {
@@ -151,6 +178,14 @@
                 i = new Intent(SeccionBeatlesTour.this, BuscadorActivity.class);
                 startActivity(i);
                 break;
+            case MNU_OPC_AZAR:
+                // An empty list leaves nothing to choose; say so instead of opening a blank site.
+                if (tours.isEmpty()) {
+                    Toast.makeText(SeccionBeatlesTour.this, "No hay tours disponibles", Toast.LENGTH_SHORT).show();
+                } else {
+                    openTour(tours.get(random.nextInt(tours.size())).getTitle());
+                }
+                break;
             default:
                 fResultado = super.onOptionsItemSelected(item);
                 break;
